The order detail screen shows an order's fees only as separate on-screen values. A driver who wants to question a charge or keep a record has to retype every amount. Long-pressing the total should copy the whole breakdown as readable text, one labelled amount per line, and briefly confirm it. Missing fees should read 0.0, as on the screen. What the screen displays must not change.

initView sets the title and then writes each fee into its own view. ac_orderdetail_startMoney gets startFee and ac_orderdetail_mileage gets orderFee, each as a bare number with 0.0 standing in for a null. Nothing in that code offers the amounts in any form but view text. Someone who wants to send them to support has to type them out again or take a screenshot, and it is easy to mix up two numbers that way.

I want one gesture that puts all the amounts on the clipboard. Making each view's text selectable would be less code, but it would hand over one unlabelled number at a time, which is the same chore in smaller steps. A share sheet would also work, but it forces the choice of a target app at once, while copied text can go into a chat, a note or a form. A long press on ac_orderdetail_total needs no new layout element, and the total is the natural place to ask for the whole list. The cost is that nothing on the screen announces the gesture.

I build the text from order rather than reading it back out of the views, because initView gives the fee views only numbers, apart from the income row's title for state 6, and the text needs labels anyway. The fallback has to match the screen, so a null fee becomes 0.0 here too. Take an order with startFee 10.0, orderFee 23.5 and a null orderTimeFee. Today the first two appear as "10.0" and "23.5" in their views, and a long press on the total copies nothing. With the change, the copied text starts with "起步费：10.0", "里程费：23.5" and "时长费：0.0" on separate lines, followed by the remaining fees, the total and the income, nine lines in all.

The income line needs some care. For state 6 the amount is only expected, so the copied label is "预计收入", and for any other state it is "收入". Without that distinction, a pasted text could present an estimate as settled income. The other labels are my own short wording. They probably sit close to the row titles in the layout, but that still has to be checked against it. I leave out an order number, because I would first have to confirm which field of OrderInfoBean holds it.

The listener returns true, so a long press is consumed and does not also count as a click. The clipboard classes need three platform imports and no new dependency. A test can open the screen with an order, call performLongClick on the total and compare the clipboard text. It should cover one order with a null fee, one with state 6 and one with another state, and it should also check that the displayed amounts are the same before and after the press.

@@ -7,6 +7,9 @@
  */
 package com.dalledor.inter.ui.order.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -91,8 +94,37 @@
     }
 
 
+    // The fees of this order as plain text, one "label：amount" per line. A missing fee reads 0.0,
+    // as on the screen. The service row repeats the total, so it is left out.
+    private fun feeBreakdownText(): String {
+        // State 6 means the income is still an expected amount.
+        val incomeLabel = if (order?.state == 6) "预计收入" else "收入"
+        return listOf(
+            "起步费" to order?.startFee,
+            "里程费" to order?.orderFee,
+            "时长费" to order?.orderTimeFee,
+            "等候费" to order?.orderWaitFee,
+            "其他费用" to order?.additionalFee,
+            "奖励" to order?.bonusFee,
+            "信息服务费" to order?.informationServiceFee,
+            "总计" to order?.money,
+            incomeLabel to order?.serviceFee
+        ).joinToString("\n") { (label, fee) -> "$label：${fee ?: 0.0}" }
+    }
+
+    private fun copyFeeBreakdown() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", feeBreakdownText()))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         tv_title.text = "订单详情"
+        // A long press on the total copies the whole breakdown; true marks the press as handled.
+        ac_orderdetail_total.setOnLongClickListener {
+            copyFeeBreakdown()
+            true
+        }
         // Each missing fee shows as 0.0 rather than blank.
         ac_orderdetail_startMoney.text = (order?.startFee?:0.0).toString()
         ac_orderdetail_mileage.text = (order?.orderFee?:0.0).toString()
